The guide config is all-or-nothing today. If the stored JSON parses at all, it is used exactly as it came, even when it lacks fields. A config missing `hairBaseUrl` leaves picture URLs without a base. A missing dialog leaves `vipDialog` null. A zero cover size gives an unusable size.

The bundled `vip_config` resource is only used when the stored JSON is missing or empty altogether. Instead, every missing or unusable field should be taken from the bundled config, and values the stored config does provide should still win. The object that `updateGuideConfig` places in the device cache should be completed the same way.

Right now `getAllGuideConfig` reads the string stored under `Cache_KEY` and hands it to Gson. It falls back to `getRawViPConfig()` only when the result is null, which happens for null or empty input. Any JSON object that parses, however thin, is returned as it is. `updateGuideConfig` follows the same path: it parses the stored string and puts whatever came out into `DeviceInfoUtils` with a third argument of 1800. The bundled resource plays no part in that object.

The cause is that the fallback works at the level of the whole object. A stored config that was written for an older screen, or that simply leaves out a key, is complete enough to parse and so never reaches the bundled values. The class comments already say that `vipDialog` stays null until set or parsed. `hairBaseUrl` has no default at all, and `Works.getFullPictureUrl` reads it through `getAllGuideConfig().getHairBaseUrl()` to build picture addresses. A stored config without that key therefore yields a null base for every hair picture. Meanwhile the bundled config probably carries a usable one.

What I want is a field-by-field completion. After the stored config parses, each field that is missing or unusable is taken from the bundled config. Every field that is usable stays as stored. The stored config stays authoritative and the bundled one only fills gaps. That matches the role the raw resource already has as the fallback. It just applies that role per field instead of per object.

I have to settle what counts as missing.
- Strings (`posterUrl`, `changeHiarBGUrl`, `hairBaseUrl`) are missing when null or blank after trimming, since a blank URL is as useless as none.
- Lists (`videoCovers`, `videoUrls`) are missing only when null. An empty list is something a server could send on purpose to show no videos, and I do not want to override that intent.
- The two sizes already default to 600 and 520 through the field initialisers. Gson keeps those when the keys are absent, because the class has an implicit no-argument constructor. So only an explicit value of zero or less is unusable.
- The dialog is missing when null, and incomplete when any of its four texts is blank.

For the sizes I take both together from the bundled config whenever either one is zero or less. If only the width were replaced, a stored height of 520 could be paired with a bundled width meant for a different height. That would distort the cover aspect ratio. Replacing the pair keeps the two values from the same source.

The dialog needs slightly different handling. When `vipDialog` is null, I assign the bundled dialog instance directly. The bundled config is parsed fresh for each completion, so that instance is not shared with anything else. Its outer instance being the bundled config does not matter, because `VipDialog` touches nothing of the outer object. When the stored dialog exists but lacks some texts, only those texts are taken from the bundled dialog. So a server can override the title alone and keep the bundled button labels. Both checks live inside `VipDialog` as private methods. They use a private static `isBlank` on the outer class, which the inner class can reach.

One thing the code itself suggests is to always parse the raw resource and merge. That would read and parse a resource on every call of `getAllGuideConfig`, which `Works` probably calls for each picture. So I add a `hasMissingFields` check, and the resource is read only when something is actually missing. For a fully populated stored config, the path costs one extra pass over a handful of fields and nothing more.

Another option would be for `getAllGuideConfig` to read the `DeviceInfoUtils` entry that `updateGuideConfig` fills. That is a caching change, not the gap I am addressing, and it would alter when fresh stored JSON becomes visible. I leave both methods reading where they read today. Both route the parsed object through one private static helper, `withBundledDefaults`, so the two paths cannot drift apart. In `updateGuideConfig` the helper runs just before the object is stored. The cached entry then matches what `getAllGuideConfig` returns for the same stored JSON.

Some behaviour must not change:
- A parse exception in `getAllGuideConfig` is still not caught, and still reaches the caller.
- A null parse result still goes straight to `getRawViPConfig()`, which may itself return null.
- `updateGuideConfig` still stores nothing when parsing gives null, so a later call tries again.
- If the bundled resource cannot be read during completion, `getRawViPConfig` prints the failure and returns null. The helper then returns the stored config exactly as parsed, which is what callers get today.
- If the bundled config also lacks a field, the assignment copies its null or blank value, which is no worse than before.

Objects that were already placed in `DeviceInfoUtils` before this change are probably not revisited. They expire with the third argument of 1800, which presumably counts seconds, and the next fill completes them.

As an example, take stored JSON with `posterUrl` set to "p.png" and `videoCoversWidth` set to 0, and nothing else. Today `getAllGuideConfig` returns that object with `hairBaseUrl` null, width 0, height 520, both lists null and `vipDialog` null. `Works` then reads a null base. Under the new code, `hasMissingFields` is true and the bundled config is parsed. `posterUrl` stays "p.png". `hairBaseUrl`, `changeHiarBGUrl`, both lists and the dialog come from the bundled config. Width and height are both replaced by the bundled pair, because the width was 0.

As a second example, take stored JSON that sets every field with non-blank texts, positive sizes and a full dialog. Today and afterwards the result is identical. `hasMissingFields` is false and the resource is never opened.

Several comments need mending:
- The class header has to describe the per-field completion and say that `updateGuideConfig` applies it too.
- The size comment has to mention that a value of zero or less is replaced, together with its partner.
- The `vipDialog` comment still holds that it can be null, but it should say that this happens only when the bundled config has no dialog or cannot be read.
- In `updateGuideConfig`, the remark that it stores "the parsed object" now has to say the completed object.

Tests should pin down these cases:
- A stored config with every field present comes back unchanged.
- A blank `hairBaseUrl` is replaced, while a non-blank one survives.
- An empty `videoUrls` list is kept, while a null one is filled.
- A width of 0 with a height of 520 yields both bundled sizes.
- A dialog with only a title keeps that title and gains the bundled texts.
- A completely missing dialog becomes the bundled one.
- The object stored by `updateGuideConfig` carries the same filled fields as the result of `getAllGuideConfig`.
- Passing null to `withBundledDefaults` must simply return null.

Nothing public changes its name or signature. Every new method is private, so `Works` compiles as it does now. It gets a base URL wherever the bundled config has one, instead of null when the stored config omits it.

@@ -2,8 +2,10 @@
  * Holds guide-screen configuration: video covers and their display size, video URLs, a poster, a
  * background URL, texts for a VIP dialog and a base URL for hair images. Static helpers load it.
  * getAllGuideConfig parses the JSON stored under Cache_KEY in the AdSwitchUtils cache and falls
- * back to the bundled raw resource vip_config. updateGuideConfig fills a DeviceInfoUtils entry
- * under the same key from that stored JSON. Works.getFullPictureUrl reads hairBaseUrl through
+ * back to the bundled raw resource vip_config. When the stored JSON parses but leaves fields
+ * missing or unusable, those fields are taken from vip_config while the stored values win.
+ * updateGuideConfig fills a DeviceInfoUtils entry under the same key from that stored JSON, with
+ * the same completion. Works.getFullPictureUrl reads hairBaseUrl through
  * getAllGuideConfig.
  */
 package com.mitemex.yifang.bean;
@@ -27,7 +29,8 @@
     private List<String> videoCovers;
     /**
      * Width and height default to 600 and 520 and keep these values unless a setter or parsed JSON
-     * replaces them.
+     * replaces them. A stored value of zero or less counts as unusable: both sizes are then taken
+     * together from the bundled config, so the cover aspect ratio stays consistent.
      */
     private int videoCoversWidth = 600;
     private int videoCoversHeigh = 520;
@@ -38,7 +41,9 @@
     private String changeHiarBGUrl;
 
     /**
-     * Null until set or parsed, so callers must check it before reading the dialog texts.
+     * Null until set or parsed, so callers must check it before reading the dialog texts. A stored
+     * dialog that lacks some texts gets them from the bundled config; a missing dialog is taken
+     * whole from there, and stays null only if the bundled config has none or cannot be read.
      */
     private VipDialog vipDialog;
 
@@ -83,6 +88,34 @@
         public String getCancel() {
             return cancel;
         }
+
+        /**
+         * True when every dialog text is present and not blank.
+         */
+        private boolean isComplete() {
+            return !isBlank(title)
+                    && !isBlank(msg)
+                    && !isBlank(ok)
+                    && !isBlank(cancel);
+        }
+
+        /**
+         * Takes each blank or missing text from the fallback dialog; texts already present stay.
+         */
+        private void fillMissingFrom(VipDialog fallback) {
+            if (isBlank(title)) {
+                title = fallback.title;
+            }
+            if (isBlank(msg)) {
+                msg = fallback.msg;
+            }
+            if (isBlank(ok)) {
+                ok = fallback.ok;
+            }
+            if (isBlank(cancel)) {
+                cancel = fallback.cancel;
+            }
+        }
     }
 
     public String getChangeHiarBGUrl() {
@@ -143,6 +176,59 @@
 
     public void setHairBaseUrl(String hairBaseUrl) {
         this.hairBaseUrl = hairBaseUrl;
+    }
+
+    /**
+     * True when a field that the bundled config could supply is missing or unusable: a null list,
+     * a null or blank text, a size of zero or less, or an absent or incomplete dialog. An empty
+     * list is kept as a deliberate choice.
+     */
+    private boolean hasMissingFields() {
+        return videoCovers == null
+                || videoUrls == null
+                || isBlank(posterUrl)
+                || isBlank(changeHiarBGUrl)
+                || isBlank(hairBaseUrl)
+                || videoCoversWidth <= 0
+                || videoCoversHeigh <= 0
+                || vipDialog == null
+                || !vipDialog.isComplete();
+    }
+
+    /**
+     * Copies into this config every field that is missing or unusable here, taking it from the
+     * fallback. Fields already usable here are never overwritten.
+     */
+    private void fillMissingFrom(GuideConfigVO fallback) {
+        if (videoCovers == null) {
+            videoCovers = fallback.videoCovers;
+        }
+        if (videoUrls == null) {
+            videoUrls = fallback.videoUrls;
+        }
+        if (isBlank(posterUrl)) {
+            posterUrl = fallback.posterUrl;
+        }
+        if (isBlank(changeHiarBGUrl)) {
+            changeHiarBGUrl = fallback.changeHiarBGUrl;
+        }
+        if (isBlank(hairBaseUrl)) {
+            hairBaseUrl = fallback.hairBaseUrl;
+        }
+        // Both sizes are taken together so a single bad value cannot distort the aspect ratio.
+        if (videoCoversWidth <= 0 || videoCoversHeigh <= 0) {
+            videoCoversWidth = fallback.videoCoversWidth;
+            videoCoversHeigh = fallback.videoCoversHeigh;
+        }
+        if (vipDialog == null) {
+            vipDialog = fallback.vipDialog;
+        } else if (fallback.vipDialog != null) {
+            vipDialog.fillMissingFrom(fallback.vipDialog);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -186,14 +272,29 @@
         return null;
     }
 
+    /**
+     * Fills the fields that cfg lacks from the bundled config. The resource is read only when
+     * something is missing; if it cannot be read, cfg is returned as parsed.
+     */
+    private static GuideConfigVO withBundledDefaults(GuideConfigVO cfg) {
+        if (cfg != null && cfg.hasMissingFields()) {
+            GuideConfigVO bundled = getRawViPConfig();
+            if (bundled != null) {
+                cfg.fillMissingFrom(bundled);
+            }
+        }
+        return cfg;
+    }
+
     public static GuideConfigVO getAllGuideConfig() {
         // Gson returns null for null or empty input, which sends the method to the raw-resource
         // fallback below. A parse exception is not caught here and reaches the caller.
         String config = AdSwitchUtils.getCache(App.getContext()).getString(Cache_KEY);
         GuideConfigVO cfg = new Gson().fromJson(config, new TypeToken<GuideConfigVO>() {
         }.getType());
-        // A null result is possible only when the raw fallback also fails.
-        return cfg == null ? getRawViPConfig() : cfg;
+        // A null result is possible only when the raw fallback also fails. A parsed config keeps
+        // its own values and takes only the missing ones from the raw resource.
+        return cfg == null ? getRawViPConfig() : withBundledDefaults(cfg);
     }
 
     public static void updateGuideConfig() {
@@ -207,7 +308,10 @@
                 }.getType());
                 // Nothing is stored when parsing gives null, so a later call tries again.
                 if (cache != null) {
-                    // Stores the parsed object with a third argument of 30 * 60, which is 1800.
+                    // Missing fields are filled from the bundled config before storing, so the
+                    // cached object matches what getAllGuideConfig returns.
+                    cache = withBundledDefaults(cache);
+                    // Stores the completed object with a third argument of 30 * 60, which is 1800.
                     DeviceInfoUtils.put(Cache_KEY, cache, 30 * 60);
                 }
             }
